The mapping from server error codes to `RegistrationError` objects is hard to read and easy to get wrong. `toErrorType` repeats the class name in front of every code and every result, and converts each `Int` code to text by hand in its own branch. The mapping also sits outside the class that owns both the codes and the errors, and a comment there has to say so. Please simplify it so that each code and its error can be read at a glance, next to the code constants. Every input to `toErrorType` must give the same error as today, and the constants must keep their names, types and values.

`toErrorType` is one `when` over the receiver string, with ten branches that name codes and an `else` that returns `ServerError`. The mapping is simple, but the text around it is not. Because the function is a top-level extension, every code and every result needs the `RegistrationError.` qualifier, which makes twenty-five repetitions. Ten of the fourteen codes are `Int` constants, so each of those also carries its own `.toString()`. A reader who wants to know which code gives which error has to pick two short names out of each long line.

The qualifiers are there because of where the mapping lives. The companion object owns the codes, and the class owns the error objects, so inside the companion both can be named directly. The KDoc on the companion even states that the class defines no mapping from the codes to the objects. I want to move the `when` into the companion as an internal function, `fromCode`, and let `toErrorType` delegate to it. The extension stays as the public entry point with the same signature, so existing calls to it still compile, and the new function adds nothing to the public API.

For the `Int` codes I use string templates such as `"$NO_INTERNET"` in place of `.toString()`. The constants are `const val`, so such a template is itself a constant expression, and it yields the same decimal text. I considered changing the constants to strings so that no conversion is needed, but that would break callers. `RedesignErrorUtils` uses `NO_INTERNET`, `AUTH_ERROR` and others as branch conditions and passes `NO_INTERNET` to `handleErrors`, which probably takes an `Int`. The types therefore have to stay mixed.

Parsing the receiver to an `Int` and matching numbers would look tidier still, but it changes results. Take `"0100"`: today it equals none of the code texts, so it reaches `else` and gives `ServerError`. A parsed comparison would turn it into 100 and give `NoInternet`. `EMAIL_ALREADY_TAKEN` is `"00000"`, so its leading zeros are part of the code and would be lost as well. The header comment already says that the codes must be compared as text, and I repeat that rule on the new function, because that is where someone would be tempted to parse.

A lookup map in the companion is the other obvious candidate, and it has a trap. Each error object extends `RegistrationError`, so when one of them is touched first, the JVM initialises the superclass before the object's own instance is assigned. A map built during that superclass initialisation would read the instance while it is still null and store the null for good. A function has no such problem, because it refers to the objects only when it is called. It also keeps the `else` fallback in the same expression as the other branches.

Two example inputs show that behaviour holds. For `"100"`, the present code compares the receiver with `NO_INTERNET.toString()` and returns `NoInternet`; the new code compares it with `"$NO_INTERNET"`, which is also `"100"`, and returns the same object. For `"00000"`, both versions match `EMAIL_ALREADY_TAKEN` in the first branch and return `EmailAlreadyTaken`. An empty or unknown string still falls through to `ServerError`. I keep the branches in their present order and with their present grouping, so the old and new versions can be compared one by one.

The companion's KDoc becomes false once the mapping moves there, so it has to describe the codes and the mapping instead, and the header comment should point to the place where the text comparison happens. A test should go through `toErrorType`, since that is what callers use. It should pin all fourteen codes to their errors, building the inputs from the constants, and add an unknown code and `"0100"`, both expecting `ServerError`. The last case is the one that would fail if somebody later switched to numeric matching.

@@ -2,7 +2,7 @@
  * Models registration failures as a closed set of singleton error objects that callers can match
  * exhaustively with when. The companion holds raw codes: the ones up to 401 equal ExceptionUtils'
  * values, and the 1001–1006 range covers account and ID conflicts. Some codes are Strings rather
- * than Ints, so they must be compared as text.
+ * than Ints, so they must be compared as text; the companion's fromCode does this in one place.
  */
 package com.valletra.networklib.utils
 
@@ -21,7 +21,7 @@
     object BadRequest : RegistrationError()
 
     /**
-     * The class itself defines no mapping from these codes to the objects above.
+     * The raw error codes, and in [fromCode] their mapping to the objects above.
      */
     companion object {
         const val NO_INTERNET = 100
@@ -43,6 +43,25 @@
         const val ACCOUNT_ALREADY_EXISTS_INVIS_ID = "989898"
         const val ERROR_HANDLING_REQUEST = "10000000"
         const val UNABLE_TO_FIND_INVISALIGN_ID = "898989"
+
+        /**
+         * The error that [code] stands for, or [ServerError] if it names none. Codes are compared
+         * as text and never parsed, because leading zeros are significant.
+         */
+        internal fun fromCode(code: String): RegistrationError = when (code) {
+            EMAIL_ALREADY_TAKEN, "$ACCOUNT_ALREADY_EXISTS" -> EmailAlreadyTaken
+            ACCOUNT_ALREADY_EXISTS_INVIS_ID, "$ALREADY_EXISTS_ALIGN_ID" -> InvisalignIdExists
+            "$EXISTING_ACCOUNT_ASSOCIATED" -> AccountAssociated
+            UNABLE_TO_FIND_INVISALIGN_ID, "$NOT_ABLE_TO_FIND_ACCOUNT",
+            "$NOT_ABLE_TO_FIND_ACCOUNT_ID" -> UnableToFindAccount
+            "$INVALID_INVISALIGN_ID" -> UnableToValidate
+            ERROR_HANDLING_REQUEST -> ErrorHandlingRequest
+            "$NO_INTERNET" -> NoInternet
+            "$TIME_OUT_ERROR" -> TimeOutError
+            "$BAD_REQUEST" -> BadRequest
+            "$AUTH_ERROR" -> AuthError
+            else -> ServerError
+        }
     }
 }
 
@@ -50,17 +69,4 @@
  * The registration error that a server error code stands for; a code that names none is a
  * server error.
  */
-fun String.toErrorType(): RegistrationError = when (this) {
-    RegistrationError.EMAIL_ALREADY_TAKEN, RegistrationError.ACCOUNT_ALREADY_EXISTS.toString() -> RegistrationError.EmailAlreadyTaken
-    RegistrationError.ACCOUNT_ALREADY_EXISTS_INVIS_ID, RegistrationError.ALREADY_EXISTS_ALIGN_ID.toString() -> RegistrationError.InvisalignIdExists
-    RegistrationError.EXISTING_ACCOUNT_ASSOCIATED.toString() -> RegistrationError.AccountAssociated
-    RegistrationError.UNABLE_TO_FIND_INVISALIGN_ID, RegistrationError.NOT_ABLE_TO_FIND_ACCOUNT.toString(),
-    RegistrationError.NOT_ABLE_TO_FIND_ACCOUNT_ID.toString() -> RegistrationError.UnableToFindAccount
-    RegistrationError.INVALID_INVISALIGN_ID.toString() -> RegistrationError.UnableToValidate
-    RegistrationError.ERROR_HANDLING_REQUEST -> RegistrationError.ErrorHandlingRequest
-    RegistrationError.NO_INTERNET.toString() -> RegistrationError.NoInternet
-    RegistrationError.TIME_OUT_ERROR.toString() -> RegistrationError.TimeOutError
-    RegistrationError.BAD_REQUEST.toString() -> RegistrationError.BadRequest
-    RegistrationError.AUTH_ERROR.toString() -> RegistrationError.AuthError
-    else -> RegistrationError.ServerError
-}
+fun String.toErrorType(): RegistrationError = RegistrationError.fromCode(this)
